Lookups in the auxiliary XML files go wrong whenever a record's fields cannot be lined up by position. If a record repeats a field tag, for example several elements with the same name, only one value survives. Keys such as "ES\B" then fail to match, and getRegistro returns an empty string. A key that ends in an empty part, such as "ES\", also silently loses that part, so it matches and returns the wrong field. Keys and returned fields should follow the record's elements in document order, one per element. getTabla should keep returning the same maps as today.

The class parses each fichero element into a list of rows. Each registro becomes a LinkedHashMap from the child element's tag name to its text. Everything that looks records up by key, the private filas helper and getRegistro, then throws the names away. It takes the map's values in insertion order and compares them by position against the parts of the key, which is split on backslashes. So the matching is purely positional, while the storage is keyed by name.

That mismatch is the bug. A LinkedHashMap holds one entry per key. When a registro repeats a tag, say three elements all named c holding ES, B and 10, each put overwrites the previous one. The row ends up as a single entry c=10 at the first position. fila.values() then yields just ["10"]. With today's code, getRegistro("Tipos", "ES\B") splits the key into two parts, and filas requires at least two fields. The row is rejected and the caller gets "". The same row is invisible to getTablaFiltrada for any key that starts with ES. The data is all in the XML; the class just loses it while building the row.

The second positional flaw sits in the key itself. String.split with no limit drops trailing empty strings. A key "ES\" becomes the single part ["ES"], not ["ES", ""]. Take two rows with distinct tags: (ES, empty, 7) and (ES, B, 10). getRegistro with "ES\" counts one part, so the first row matches on ES alone. It returns the field at index 1, which is the empty value, instead of 7. A key that asks for an empty second field therefore behaves like a shorter key and answers with the wrong column. Empty parts in the middle are already kept by split; only trailing ones vanish.

Both problems are really one thing. The key parts and the record fields must line up one-to-one, in document order, and today neither side reliably does. I want to fix them together so that a key of n parts always compares against the first n elements of the registro, and getRegistro always returns element n.

For the fields, I could change the stored type to a list of values, but getTabla's return type is part of the contract. The engine hands these maps to its own callers, and the tests compare them with Map.of. So the maps must stay exactly as they are, including the existing last-value-wins behaviour for repeated tags. I also considered a parallel structure per fichero, a list of value lists next to generales and especificos. That would force filas to work with indices into two collections chosen by the same condition, which is fragile. It would also probably break if the subclass GestorDatosXmldeOpciones supplies rows through getTabla in its own way.

The cleaner route is to let each row carry its positional values itself. I will introduce a small private nested class that extends LinkedHashMap<String, String> and also holds a list of field texts. setInputStream fills that list with every element's text in order, and still calls put exactly as before. Because the class does not override equals or hashCode, a row still compares equal to Map.of("Codigo", "28", "Nombre", "Madrid"). getTabla's observable output is therefore unchanged. A private helper returns the positional list when the row is one of these. For any other map, such as rows a subclass might build, it falls back to new ArrayList of values() as today. That keeps behaviour identical for anything not parsed here.

For the key, a single private helper will split with a limit of -1, which keeps trailing empties. Both getRegistro and filas will use it, so the part count and the comparison cannot disagree. Splitting the empty string still gives one empty part, as before, so an empty key keeps behaving as it does now.

getRegistro then reads the row's positional fields instead of the map values. It checks campos.size() > partes and returns campos.get(partes). filas compares against the same positional list, keeping its size check and its loop unchanged. getTablaFiltrada needs no change of its own. It still returns fila.get(filtro) for each matching row, so the filter is still resolved by name. What changes is only which rows match. I will adjust the comments on getRegistro and the new helpers so they describe the positional order truthfully.

Now the examples under the new lines. For the row with three elements named c, the positional list is [ES, B, 10]. getRegistro("Tipos", "ES\B") matches on ES and B and returns "10" instead of "". getTabla still shows that row as {c=10}. For the empty-middle example, "ES\" now splits into ["ES", ""]. The first row matches both parts and getRegistro returns "7". The second row fails on B versus "" and is no longer returned by getTablaFiltrada for that key. Callers will notice exactly that, and only for keys ending in a backslash, which today are already misbehaving.

Edge cases: text with surrounding whitespace is stored as before, since I keep getTextContent untouched. Whitespace text nodes between fields are still skipped by the instanceof Element check, so they do not take up positions. A registro with no element children gets an empty list and never matches a key, as today. The nested class is serializable through LinkedHashMap, so I give it a serialVersionUID to stay clean. The specific set still replaces the general one by name, since that logic is untouched.

Tests should cover a registro with repeated tags and check that getRegistro and getTablaFiltrada find it by a multi-part key. They should also check that getTabla for that fichero still equals the last-value-wins map. For the key side, they need a key ending in a backslash matched against rows with and without an empty second field. The existing assertions on Provincias, Tipos and Iva use no trailing separators and no repeated tags, so they should keep passing unchanged.

@@ -38,10 +38,13 @@
 
 				for(int j = 0; j < registros.getLength(); j++)
 				{
-					Map<String, String> fila = new LinkedHashMap<String, String>();
+					Fila fila = new Fila();
 					for(Node campo = registros.item(j).getFirstChild(); campo != null; campo = campo.getNextSibling())
 						if(campo instanceof Element)
+						{
+							fila.campos.add(campo.getTextContent());
 							fila.put(campo.getNodeName(), campo.getTextContent());
+						}
 					filas.add(fila);
 				}
 
@@ -84,26 +87,30 @@
 
 	/**
 	* Campo siguiente a los de la clave en la primera fila que la cumple; vacio si no hay ninguna.
+	* Los campos se cuentan por posicion en el XML, aunque repitan etiqueta.
 	*/
 	public String getRegistro(String fichero, String expresion)
 	{
-		int partes = expresion.split("\\\\").length;
+		int partes = partesClave(expresion).length;
 
 		for(Map<String, String> fila : filas(fichero, expresion, true))
-			if(fila.size() > partes)
-				return new ArrayList<String>(fila.values()).get(partes);
+		{
+			List<String> campos = campos(fila);
+			if(campos.size() > partes)
+				return campos.get(partes);
+		}
 
 		return "";
 	}
 
 	private List<Map<String, String>> filas(String fichero, String clave, boolean tomarEnCuenta)
 	{
-		String[] partes = clave.split("\\\\");
+		String[] partes = partesClave(clave);
 		List<Map<String, String>> resultado = new ArrayList<Map<String, String>>();
 
 		for(Map<String, String> fila : getTabla(fichero, tomarEnCuenta))
 		{
-			List<String> campos = new ArrayList<String>(fila.values());
+			List<String> campos = campos(fila);
 			boolean cumple = campos.size() >= partes.length;
 
 			for(int i = 0; cumple && i < partes.length; i++)
@@ -115,4 +122,33 @@
 
 		return resultado;
 	}
+
+	/**
+	* Partes de la clave separadas por \, conservando las vacias, incluidas las finales.
+	*/
+	private static String[] partesClave(String clave)
+	{
+		return clave.split("\\\\", -1);
+	}
+
+	/**
+	* Valores de la fila en el orden del XML, uno por elemento aunque se repita la etiqueta.
+	*/
+	private static List<String> campos(Map<String, String> fila)
+	{
+		if(fila instanceof Fila)
+			return ((Fila)fila).campos;
+
+		return new ArrayList<String>(fila.values());
+	}
+
+	/**
+	* Fila con acceso por etiqueta que guarda ademas todos sus campos por posicion.
+	*/
+	private static class Fila extends LinkedHashMap<String, String>
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> campos = new ArrayList<String>();
+	}
 }
